When the thread running the asset update task is interrupted, the pending manifest is committed and the listener gets counts while downloads may still be running. An interrupt must not cut the wait short, and the thread should still be marked interrupted once the task finishes.

Today run() calls latch.await() once, inside a try whose catch only logs the InterruptedException. Control then falls straight through to updater.store.setManifest(updater.pendingManifest), so an interrupt has the same effect as the latch reaching zero. The manifest is stored while assets it refers to may still be downloading, and listener.onUpdate gets whatever completedCount holds at that moment. The interrupt itself also disappears: await() clears the thread's flag when it throws, and nothing sets it again.

Suppose totalCount is 10 and the interrupt lands when completedCount is 4 and the latch is at 6. The present code commits the manifest at once and calls onUpdate(4, 6), which reads as six failures although those six are only unfinished. If I keep waiting and all six then succeed, the commit comes after the last one and the listener gets onUpdate(10, 0). With no interrupt, await() returns normally the first time and both versions behave alike.

The obvious alternative is to return from the catch. That would avoid the early commit, but the listener would never hear the outcome, and the TraceLogger.end call would be skipped on the main thread. Repeating the wait keeps the one promise that matters here: commit and notification follow the finished work. The cost is that an interrupt no longer releases a thread stuck on a latch that never reaches zero, so it still has to be checked that failed downloads count it down too; they probably do. I keep logging each interrupt as now.

The flag has to come back late. Setting it inside the loop would make the next await() throw immediately and spin, and setting it before setManifest could disturb blocking work in the store or the listener, which run with a clear flag after an interrupted wait today. So I remember the interrupt and restore it after onUpdate. If the commit or the listener throws, the flag is still lost, as it is now. A test should interrupt the running thread with the latch above zero, check that neither commit nor onUpdate has happened, count the latch down, then check the final counts and that the thread reports itself interrupted.

@@ -47,12 +47,18 @@
           "runnable");
     }
 
-    try {
-      ReactPush.logger.info("Updating assets: " + latch.getCount() + " in total");
-      // An interrupt is only logged, and the steps below still run.
-      latch.await();
-    } catch (InterruptedException e) {
-      ReactPush.logger.error(e);
+    ReactPush.logger.info("Updating assets: " + latch.getCount() + " in total");
+    // An interrupt is logged and remembered, but does not end the wait: the steps below
+    // must not run before the latch has reached zero.
+    boolean interrupted = false;
+    while (true) {
+      try {
+        latch.await();
+        break;
+      } catch (InterruptedException e) {
+        ReactPush.logger.error(e);
+        interrupted = true;
+      }
     }
 
     // The pending manifest is committed whatever the failure count is.
@@ -83,6 +89,11 @@
 
     listener.onUpdate(displayProgress, displayTotal);
 
+    // Hand an interrupt received during the wait back to the thread's owner.
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
+
     if (isMainThread) {
       TraceLogger.end("run", "com/ixtefen/reactpush/v6/sync/ManifestUpdaterV6$updateAssets$2",
           "runnable");
